The relations popup opened from the quote detail screen always says "关联信息" in its title bar, whichever security it is about. The caller already hands over the security's name with the code and setcode, but the dialog throws the name away, so a user cannot tell from the popup which stock it belongs to. Callers also have no way to give the popup a title of their own. The title should name the security when a name is known. A caller should be able to set a custom title and later go back to the default. A long title must not run under the close image.

Today the title row is built in initTopView. The ActionTextView gets the title colour and 90% of the configured title size, and then setText("关联信息"), a fixed literal. The layout params for the title are WRAP_CONTENT wide, centred in the RelativeLayout, with no margins. The close image sits in the same RelativeLayout, aligned to the right with a 20 × scaleX right margin. SetZqInfo takes setcode, code and name, but it stores only mSetcode and mszCode. Its own comment says plainly that the name argument is not kept. So all the information needed for a better title reaches the class and is then dropped.

The quote detail view constructs the dialog, calls SetZqInfo with the set code, the security code and the security name from its current quote, registers an OpenModuleListener and calls showDialog. So in practice a name is always available when the popup is shown from there. The dialog could use it, but it does not.

What I want is a small, clear rule for the title text. If the caller has set an explicit, non-blank title, show that. Otherwise, if a security name is known, show the name followed by a space and the existing "关联信息". Otherwise fall back to "关联信息" alone, which is exactly today's text. I will put that rule in one public method, GetTitleText, so the title row and any later refresh share one source of truth. A caller or a test can also ask what the popup will say without inflating any views.

The name has to be stored, so SetZqInfo gains a line that keeps it in a new mszName field. I normalise it the same way the code is normalised: null becomes "". I also trim it, because names from quote records can carry padding, and a trailing space would show as a lopsided title. The comment above the code line says the name is not kept. That is no longer true, so I rewrite it to say that the name is now kept for the title and that it is still not sent to the page.

That last point is deliberate. initCenterView sends parameter 0 as the code and parameter 1 as the setcode in the JAMSG_SETGNINFO notification. Adding the name as a third parameter would be the obvious next thing, since the name is now at hand. But that changes what native and web code may rely on, and the title does not need it. The notification stays exactly as it is.

For a caller-chosen title I add SetTitle, which stores the text in mszTitle. A null or blank value means "no custom title", so SetTitle(null) or SetTitle("") returns the popup to the name-based default. That is cheaper than a separate reset method and matches how the file treats a null code elsewhere. The stored custom title is trimmed when it is read, not when it is stored, so the blank check and the displayed text agree.

Both setters may run after the dialog is already on screen. For example, a caller might switch the dialog to another security and call SetZqInfo again. So both end by calling a private refreshTitle. It pushes GetTitleText into mTitleTxt when that view exists and does nothing otherwise. Before showDialog, mTitleTxt is still null, and the text is simply picked up when initTopView builds the row. Because showDialog calls InitView each time, a second showDialog also builds the title from the current values.

The title text is now variable, so its width is no longer bounded by a four-character literal. With WRAP_CONTENT, CENTER_IN_PARENT and no margins, a long name would grow toward the edges and draw underneath the close image on the right. I give lp_title equal left and right margins of 60 × scaleX. Keeping them equal keeps the centred text optically centred. The right one reserves room for the close image and its 20 × scaleX margin. The title view is MATCH_PARENT tall and has Gravity.CENTER, so text that still does not fit wraps inside the row instead of overlapping. I do not call single-line or ellipsize setters on ActionTextView, because nothing in this class uses them yet and I would rather not rely on them here.

I considered a different route: make the registered DismissListener useful, since it is an empty interface whose stored instance is never called. That is also a gap. But giving that interface a method would break any existing implementer of it, and it has nothing to do with what the user sees in the popup. The title gap is the one visible on every open.

Some worked examples. With SetZqInfo(0, "000001", "平安银行") and no SetTitle, the title today reads "关联信息". Afterwards it reads "平安银行 关联信息". With SetZqInfo(1, "600000", null), mszName is "", so the title stays "关联信息", as today. After SetTitle("行业关联"), the title reads "行业关联" whatever name was given. A later SetTitle("  ") counts as blank and goes back to "平安银行 关联信息" in the first case. In the first case the page receives "000001" and "0" in JAMSG_SETGNINFO, and in the second "600000" and "1", exactly as before.

Edge cases are few. SetZqInfo can be called repeatedly, and the last name wins. The constructor leaves mszName as "" and mszTitle as null, so a dialog that never sees SetZqInfo behaves exactly as now. refreshTitle only touches the view when it exists, so calling the setters before showDialog is safe. The fallback literal moves into a private constant so the default and the suffix cannot drift apart.

A caller will notice one difference. The quote detail view always passes a name, so from now on its popup title includes the security name. That change is the point of this work, and nothing else on that path changes. The listener, the dismissal behaviour, the window size and the page URL stay as they are. The class header comment gains a sentence describing how the title is chosen, so it stays accurate.

A test should pin down GetTitleText across its three branches: default only, name present, and custom title present. It should also cover the blank-title fallback and the trimming of a padded name. Another check should confirm that calling SetZqInfo or SetTitle after the view exists updates the text in place. A final one should confirm that the JAMSG_SETGNINFO parameters still carry only the code and the setcode.

@@ -6,6 +6,10 @@
  * non-empty OpenID, the ZQSETCODE, ZQCODE and ZQNAME in its OpenParam go to the OpenModuleListener
  * and the dialog closes. JsTpAns answers page calls by running the named JavaScript callback with
  * escaped arguments, and any dismissal runs ExitView.
+ *
+ * The title row shows the text set through SetTitle when it is not blank; otherwise it shows the
+ * security name passed to SetZqInfo followed by the default title, or the default title alone
+ * when no name is known. Changing either one while the dialog is shown updates the title in place.
  */
 package com.syvitix.DialogView;
 
@@ -65,6 +69,18 @@
 	 */
 	private String mszCode="";
 	private int mSetcode=0;
+	/**
+	 * Title used when no custom title is set, and appended to the security name when one is known.
+	 */
+	private static final String DEFAULT_TITLE = "关联信息";
+	/**
+	 * Security name from SetZqInfo, trimmed; "" when none was given. It is only used for the title.
+	 */
+	private String mszName="";
+	/**
+	 * Title set through SetTitle; null or blank means the title is built from the security name.
+	 */
+	private String mszTitle=null;
 	private int mTitleColor=0;
 	private int mBackColor=0;
 	private int mDivideColor=0;
@@ -135,12 +151,15 @@
 	{
 		RelativeLayout.LayoutParams lp_title=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp_title.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Equal side margins keep a long title centred and clear of the close image on the right.
+		lp_title.leftMargin=(int)(60 * AppManager.getInstance().getScaleX());
+		lp_title.rightMargin=lp_title.leftMargin;
     	mTitleTxt=new ActionTextView(mContext,1);
 		mTitleTxt.setTextColor(mTitleColor);
 		// The title is drawn at 90% of the configured size, truncated; for example, 20 becomes 18.
 		mTitleTxt.setTextSize((int)(mTitleSize*.9));
     	mTitleTxt.setGravity(Gravity.CENTER);
-		mTitleTxt.setText("关联信息");
+		mTitleTxt.setText(GetTitleText());
 		
 		mTopLayout.addView(mTitleTxt, lp_title);
 		
@@ -229,9 +248,50 @@
 	public void SetZqInfo(int setcode, String code, String name) {
 		
 		mSetcode=setcode;
-		// A null code is stored as "", so the page gets an empty string rather than null; the name
-		// argument is not kept.
+		// A null code is stored as "", so the page gets an empty string rather than null. The name
+		// is kept for the title only and is not sent to the page.
 		mszCode=(code==null?"":code);
+		mszName=(name==null?"":name.trim());
+		refreshTitle();
+	}
+
+	/**
+	 * Sets a custom title for the title row. A null or blank title restores the default, which
+	 * is built from the security name given to SetZqInfo.
+	 */
+	public void SetTitle(String title)
+	{
+		mszTitle=title;
+		refreshTitle();
+	}
+
+	/**
+	 * Returns the text the title row shows: the custom title when it is not blank, otherwise the
+	 * security name followed by the default title, or the default title alone.
+	 */
+	public String GetTitleText()
+	{
+		if(mszTitle!=null && mszTitle.trim().length()>0)
+		{
+			return mszTitle.trim();
+		}
+		if(mszName.length()>0)
+		{
+			return mszName+" "+DEFAULT_TITLE;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * Updates the title row when it already exists; before InitView the text is picked up when
+	 * the row is built.
+	 */
+	private void refreshTitle()
+	{
+		if(mTitleTxt!=null)
+		{
+			mTitleTxt.setText(GetTitleText());
+		}
 	}
 	
 	@Override
